When adding a link fails, the model only records that it failed, as a true/false flag. Whoever later handles or shows the finished model cannot tell the user why, for example that the account is private or the link is not recognised. I want the model to optionally carry a short failure reason alongside the flag. A reason must never outlive the failure it describes.

Right now the failure state of an entered link is a single boolean, `isAddFailure`. It is written through `setAddFailure(boolean)` and read through `isAddFailure()`. The model is handed as a whole to `DownloadCallback.onFinished`, so that callback is the natural place to tell the user what happened. But the only thing it can learn is that something went wrong. The cause is known at the point where the add fails and is lost by the time the model reaches the UI. The fix belongs on the model itself, next to the flag it explains.

I want a nullable `addFailureReason` field with a getter. I also want a way to set the flag and the reason together. I considered letting callers set the reason through a separate plain setter. That allows a reason without a failure, or a failure whose reason is left over from an earlier attempt. Instead I give it one entry point, `markAddFailure(String reason)`. It sets `isAddFailure` to true and stores the reason. I deliberately avoid overloading `setAddFailure` with a String parameter. A call like `setAddFailure(null)` would then quietly pick the String version, which reads badly.

The existing `setAddFailure(boolean)` keeps its meaning for the flag. It now also resets the reason to null. `setAddFailure(false)` clearly must drop the reason, because a link that no longer failed has no failure cause. `setAddFailure(true)` drops it too. That call says "failed, no reason given", and keeping an older reason there would describe the wrong attempt. Callers that use only the boolean see no difference: `isAddFailure()` returns what it returns today. A fresh model has a null reason, just as the flag starts false. The reason plays no part in `equals`, which keeps comparing links only. That is right, because two entries for the same link are still the same entry whatever failed.

Some examples. Today, a model given `setAddFailure(true)` answers `isAddFailure()` with true, and there is nothing more to ask. With the change, `markAddFailure("private account")` gives `isAddFailure()` true and `getAddFailureReason()` "private account". A later `setAddFailure(false)` gives false and null. `markAddFailure(null)` gives true and null, the same as `setAddFailure(true)`. So the reason is optional information and never a second source of truth for the flag.

A test should pin down four things. A new model reports a null reason. `markAddFailure` sets both values. Both `setAddFailure(true)` and `setAddFailure(false)` clear a previously recorded reason. Two models with equal links but different reasons still compare equal. I also document the field so the next reader knows that null means either "not failed" or "failed without a stated reason". The code that shows failures will probably want a generic fallback text for that case.

@@ -28,6 +28,12 @@
     private String link = "";
 
     private boolean isAddFailure;
+
+    /**
+     * Why adding the link failed, for showing to the user. Null while isAddFailure is false, or
+     * when the failure was recorded without a reason.
+     */
+    private String addFailureReason;
 
     private boolean isUser;
 
@@ -121,8 +127,26 @@
         return isUser;
     }
 
+    /**
+     * Sets the failure flag without a reason; any previously recorded reason is cleared so it
+     * cannot describe a different attempt.
+     */
     public void setAddFailure(boolean addFailure) {
         isAddFailure = addFailure;
+        addFailureReason = null;
+    }
+
+    /**
+     * Marks adding the link as failed and records why, so whoever shows the result can tell the
+     * user more than that it failed. A null reason behaves like setAddFailure(true).
+     */
+    public void markAddFailure(String reason) {
+        isAddFailure = true;
+        addFailureReason = reason;
+    }
+
+    public String getAddFailureReason() {
+        return addFailureReason;
     }
 
     public void setAddTime(long addTime) {
